The scrolling list of newest comments, articles and questions on the home screen is display-only. Tapping an item does nothing, and a screen that wants to open the matching store comment, article or question has to find the item view itself and decode the entity from its tag. The adapter should let the host register one click listener that is told which entry was tapped, with its position, and which of the three displayed kinds it is. Without a listener, items should behave as they do today. Entries of any other kind should not produce a click callback.

Today getView inflates a fresh item view for every position and fills an avatar and three text views. The only hook for the outside world is `view.setTag(entity)`. Its comment says whoever handles the view can read the entity back. Nothing in the adapter ever handles a tap, though. The view gets no click listener, so a tap is simply not consumed. A host that wants to react has to get at each view the scroller builds, attach its own listener, cast the tag back to HomeNewComment, and then repeat the form checks that getView already makes. That is awkward because the adapter is the only place that knows which form means what.

The forms matter for navigation as much as for display. "comment" is a user commenting on a store, "article" shows a title and content, and "question" combines the user text with a title. A tap on each would naturally lead somewhere different. So I want the click to be routed by form inside the adapter, and not handed out as a raw view or a raw entity.

I am choosing a small public listener interface nested in the adapter, with one callback per form: onCommentClick, onArticleClick and onQuestionClick. Each receives the HomeNewComment and the position it was built for. The alternative that the file itself suggests is a single onItemClick(entity, position) and leaving the host to read entity.form. That puts the same three string comparisons into every host, and it lets the display and the click handling drift apart. Per-form callbacks keep the set of forms in one class. The cost is that a new form means a new method, and I accept that because a new form already needs a new branch in getView.

I also considered using the tag in the click handler and casting `v.getTag()` back. The anonymous listener can capture the final `entity` and `position` that getView already declares, so there is no cast and no dependence on the tag staying untouched. The tag stays as it is, since other code may still read it.

Behaviour without a listener has to stay the same. Calling setOnClickListener on a View makes it clickable. That would change how touches on the scroller are consumed even when nobody listens. So getView attaches the handler only when a listener is set at the moment the view is built. The price is ordering. A view built before the listener was set gets no handler, so the setter's documentation says to register before data is shown. LimitScrollerView probably asks for views again as it cycles, so later views should pick up a late listener, but I won't promise that in the docs.

Clearing needs the reverse case. If the host passes null while views with handlers are still on screen, a tap must not crash or call a stale listener. The handler therefore does not keep the listener itself. It calls a private dispatchClick that reads the current field into a local, returns when it is null, and then branches on entity.form with the same three string literals getView uses. Forms other than the three produce no callback. That matches the existing rule that any other form leaves the texts as inflated, and I extend that comment to say the dispatch ignores such forms in the same way.

Two examples. Take a list whose element at index 2 has form "article" and a listener that has been set. Today, tapping the view for position 2 does nothing and the entity sits unused in the tag. Afterwards the tap calls onArticleClick with that entity and 2, and onCommentClick and onQuestionClick are not called. Now take an element with form "video" at index 0. Today its texts stay as inflated and a tap does nothing. Afterwards its texts still stay as inflated, a handler is attached because a listener exists, and tapping it reaches dispatchClick, which matches none of the branches and returns without calling anything.

Position is captured when the view is built. If setDatas later swaps in a different list while an old view is still scrolling, the callback reports the entity that view actually shows, together with the index it had in the list it came from. That is the honest pairing: the entity is always the one on screen, and the position is only meaningful against the list it came from. Hosts that need a stable identity should use the entity.

Nothing existing changes shape. The constructor, startScroll, setDatas, getCount and the LimitScrollAdapter methods keep their signatures and results. The new interface, its field and the setter are additions, so current callers compile and behave as before. The only visible difference for a caller that sets no listener is none at all. The header comment at the top of the class needs one more sentence about click reporting so it does not describe the class as display-only.

A test should pin down several things. With no listener, the view from getView has no click handler and is not clickable. With a listener, performing a click on views for "comment", "article" and "question" entities calls exactly the matching callback with the right entity and position. An entity with an unknown form calls nothing. Setting the listener to null after building a view and then clicking that view calls nothing and does not throw. A mock listener with Robolectric-style view clicks should cover these without needing a real scroller.

@@ -2,7 +2,8 @@
  * Feeds item views to a LimitScrollerView, which this adapter also keeps so that startScroll can
  * drive it. setDatas supplies the list, and until a non-null list arrives getCount reports 0.
  * getView inflates a new view for each position and shows an avatar plus three text lines, chosen
- * by the entity's form value.
+ * by the entity's form value. When a click listener is set before the views are built, tapping an
+ * item reports its entity and position through the callback matching that form.
  */
 package com.prilavia.daoxila.adapter.home;
 
@@ -30,10 +31,31 @@
      */
     LimitScrollerView limitScrollerView;
 
+    /**
+     * Receives taps on scrolling items, one callback per form the adapter displays.
+     */
+    public interface OnNewCommentClickListener {
+        void onCommentClick(HomeNewComment entity, int position);
+
+        void onArticleClick(HomeNewComment entity, int position);
+
+        void onQuestionClick(HomeNewComment entity, int position);
+    }
+
+    private OnNewCommentClickListener onNewCommentClickListener;
+
     public HomeNewCommentItemAdapter(Context context, LimitScrollerView limitScrollerView) {
         super();
         this.mContext = context;
         this.limitScrollerView = limitScrollerView;
+    }
+
+    /**
+     * Only views built after this call get a click handler, so set it before data is shown.
+     * Passing null stops callbacks, including from views already built.
+     */
+    public void setOnNewCommentClickListener(OnNewCommentClickListener listener) {
+        this.onNewCommentClickListener = listener;
     }
 
     /**
@@ -70,6 +92,15 @@
 
         // The entity is stored as the view's tag, so whoever handles the view can read it back.
         view.setTag(entity);
+        // Without a listener the view is left unclickable, as before.
+        if (onNewCommentClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(entity, position);
+                }
+            });
+        }
 
         //头像
         Glide.with(PrilaviaApplication.context)
@@ -78,7 +109,8 @@
                 .into(iv_new_comment_pic);
 
         // Three forms are handled. "comment" and "question" show the user name; "article" blanks
-        // it and shows the title and content. Any other form leaves the texts as inflated.
+        // it and shows the title and content. Any other form leaves the texts as inflated, and
+        // dispatchClick ignores it in the same way.
         if ("comment".equals(entity.form)) {
             //用户评论商家
             tv_username.setText(entity.userName);
@@ -96,4 +128,22 @@
         }
         return view;
     }
+
+    /**
+     * Routes a tap to the callback for the entity's form. Taps on forms the adapter does not
+     * display specially, and taps after the listener was cleared, are dropped.
+     */
+    private void dispatchClick(HomeNewComment entity, int position) {
+        OnNewCommentClickListener listener = onNewCommentClickListener;
+        if (listener == null) {
+            return;
+        }
+        if ("comment".equals(entity.form)) {
+            listener.onCommentClick(entity, position);
+        } else if ("article".equals(entity.form)) {
+            listener.onArticleClick(entity, position);
+        } else if ("question".equals(entity.form)) {
+            listener.onQuestionClick(entity, position);
+        }
+    }
 }
